When the special-department response is malformed, the screen goes blank. This happens if the body has no `data` object, is not valid JSON, or has a grid group without its item list. The progress indicator is already hidden and the failure is only logged, so the user gets neither content nor an error page. These responses should show the error view instead, and a grid group with no item list should just be skipped.

Today `onSuccess` hides the progress indicator before it parses anything. It then reads `jsonObject.getJSONObject("data")` and calls `toJSONString()` on the result. If the body has no `data` key, that value is null and the call throws a NullPointerException. If the body is empty, fastjson probably returns null from `parseObject` and the next call throws. If the body is not JSON at all, a JSONException is thrown. Every one of these paths lands in the catch block, which only logs `"exception:" + ex.getMessage()`. The progress is gone, no status page is shown, and the user sees an empty screen with no hint that anything failed. That is worse than `onFailure`, which at least calls `showErrorResponseView`.

There is a second way into that catch. In `buildCards`, a four-column grid group whose `getInfo_list()` is null throws when `isEmpty()` is called on it. By then `clearAll` and `buildSearchCard` have already run, and possibly some grid cards too. Any later groups are silently dropped.

I want two separate outcomes. A missing or empty body is an expected shape of bad server answer, so I check for it explicitly: if `jsonObject` or `dataObject` is null, I log it, call `showErrorResponseView`, and return. Its comment should no longer describe the NullPointerException route. For anything that still gets thrown, the catch block should also show the error view, not just log it. That matches what a null model already does a few lines further down. I considered only extending the catch and leaning on the NPE for the missing `data` case too. Using a thrown NullPointerException as control flow for a normal server answer is fragile, though, and an explicit check states the intent. The catch then stays a safety net for truly unparsable bodies, such as a `data` value that is a string.

For the groups, a grid group with a null item list should behave like one with an empty list. It is not given a grid card; it goes to `printUnknownTypeError`, as the existing else branch does for empty lists. The remaining groups are still built. So in the condition I test `getInfo_list()` for null before calling `isEmpty()`. I call the getter twice rather than declaring a local, so I don't have to assume the list's element type. This also keeps a single bad group from pushing a half-built list into the catch, where it would now raise the error view on top of the cards.

Examples. For the body `{"code":0}`, the current code hides progress, throws on `dataObject.toJSONString()`, logs, and leaves the page blank. With the new check it logs the missing data object and shows the error response view. For `not json`, the current code logs a JSONException only; the new code logs it and shows the error view. For a list with one four-column grid group whose info list is null plus one with 3 items, today nothing past the search card is built. Now the search card and one grid card appear, and one unknown-type message is logged. Tests should pin all three, and check that the finishing branch still calls no view method.

@@ -65,11 +65,15 @@
             } else {
                 mView.hideProgress();
 
-                // result must contain a top-level data object; if it is missing, getJSONObject
-                // yields null, the next call throws NullPointerException, and the catch below logs
-                // it.
+                // result must contain a top-level data object; an empty body or one without a
+                // data object is treated like an error response so the page is not left blank.
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
+                JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (dataObject == null) {
+                    Logger.e(TAG, "response has no data object");
+                    mView.showErrorResponseView();
+                    return;
+                }
 
                 String jsonStr = dataObject.toJSONString();
 
@@ -92,8 +96,10 @@
 
             }
         } catch (NullPointerException | JSONException ex) {
-            // A body that is not valid JSON is logged the same way.
+            // A body that is not valid JSON is logged and shown as an error response, so the
+            // screen does not stay blank after the progress has been hidden.
             Logger.e(TAG, "exception:" + ex.getMessage());
+            mView.showErrorResponseView();
         }
     }
 
@@ -117,7 +123,10 @@
         for (SpecialDepartmentInfo data : list) {
             // Example: groups [four-column grid with 3 items, four-column grid with 0 items,
             // another type] give the search card plus one grid card, and two unknown-type logs.
-            if (data.isGridWithFourColumnType() && !data.getInfo_list().isEmpty()) {
+            // A grid group without an item list is skipped like an empty one, so it does not
+            // stop the remaining groups from being built.
+            if (data.isGridWithFourColumnType() && data.getInfo_list() != null
+                    && !data.getInfo_list().isEmpty()) {
                 mView.buildTitleAndGridCard(data);
             } else {
                 mView.printUnknownTypeError(data.getDisplay_type());
